When setModel fails part way through building the days-to-finish chart, the object is left half switched: the old chart stays, but isEmpty already answers for the new model. After an empty model this means there is no chart while isEmpty says there is one. A model switch should take effect completely or not at all, with failures still logged and not thrown. The long chart-building method should also be restructured so that it no longer alters the object, and so that the task categories and the days bars are each put together separately. Successful charts must look the same as today.

The class keeps two pieces of state that belong together: imodel, which isEmpty consults, and the inherited chart. Today they are written at different moments. createChart assigns this.imodel as its very first action, and the chart field only receives a value when createChart returns to the constructor or to setModel. Everything that can go wrong in between happens with one half already replaced.

In the constructor this does little harm, because an exception there propagates and the caller never gets an object. In setModel it matters, because the exception is caught, logged as "Exception while applying model" and swallowed. The object lives on, and the existing comment even admits the result: the previous chart stays though imodel already holds the new model.

It is worth being exact about when this shows from outside. The only place createChart reads emptiness is right after the assignment, and an empty model leaves there with null. So a failure in the data sets, the axes or the series always comes from a model whose isEmpty was false. If the previous model also had days, isEmpty says false before and after, and the damage is confined to imodel pointing at the wrong model. If the previous model was empty, the answer becomes visibly wrong.

Take that case with values. The object is built with a model that has no days, so chart is null and isEmpty returns true. Then setModel receives a model with days, and TextDataSetImpl.create throws on its task names. Under the present code the catch block logs the error, chart is still null, and isEmpty returns false. Anything that asks isEmpty before using the chart, as the paint listener probably does, is told to go ahead with a null chart.

With the new code the same sequence ends differently. The wrapped model and the chart are held in locals inside applyModel, the exception leaves that method before either field is written, and setModel logs it as before. chart is null and isEmpty returns true, which agree with each other and describe the last model that was really applied.

A second case is one where isEmpty on the wrapped model itself throws. At present imodel is already in place by then, so every later call to isEmpty on the chart object would probably throw as well, long after setModel claimed to have dealt with the problem. Once the fields are written last, that model is never stored and the earlier one keeps answering.

For a model that builds, nothing should differ. With tasks "Design" and "Build" and days 3 and 4.6, both versions produce one text category series and one unstacked bar series with the same identifier, the same single palette colour and the same tooltip trigger. An empty model passed to setModel still yields null from createChart, and that null is still stored, so the previous chart is dropped exactly as now.

The smallest repair would be to remember the old imodel in setModel and put it back in the catch block. I don't like that. It leaves createChart with a side effect that its name does not announce, it relies on every future caller remembering to undo it, and it only covers Exception, so an Error would still leave the mixture behind. Building first and storing last needs no undo at all, whatever is thrown.

So createChart takes the wrapped model as a parameter, named source, and reads nothing else that varies between models. I avoid calling the parameter imodel, because shadowing the field in a method whose whole point is not to touch that field invites the next mistake. applyModel is then the single place that wraps, builds and stores, and both the constructor and setModel go through it. The constructor must not call setModel instead, since that would swallow failures which today reach whoever constructs the chart.

The second half of the work is the length of createChart. It currently does the state change, the data sets, the styling, both series, the timing log and the return in one run, with the data sets created near the top and used far below. That distance is how an assignment at the start can pass unnoticed as a problem. The series are the natural parts to separate, because each needs only the model and yields one SeriesDefinition. The axis styling can stay inline; it works on the chart being assembled and has no data of its own.

Each of the two helpers therefore creates its own data set next to the series that consumes it, and returns a finished definition that createChart adds to the proper axis. Today sdTask is attached to the base axis before its series is added, and sdValue likewise to the value axis. Filling the definition first and attaching it afterwards gives the same containment in the BIRT model, as these are plain list additions on a chart that nobody else holds yet. The order of the two axes is kept, base first and value second.

One subtle shift follows: the data sets are now created after the chart object and its axes have been set up, so a bad set of names is detected a little later. Because nothing is stored until the end, that has no lasting effect. The start time is still taken before all of this and the log message is still written just before the return, so the reported duration covers the same work. The remark that task names are not checked against the count of days stays true, and it moves along with the data set it describes. I do not add such a check, as that would change which models are accepted.

Callers need no adjustment. ChartFactory constructs the class with a parent, SWT.NONE and a model, and that signature is untouched, as are setModel, isEmpty and getChartPaintListener. Everything new is private. The one difference a caller can observe is the answer of isEmpty after a failed setModel. The comments on the imodel field, in the constructor, in setModel and in isEmpty all describe the old sequence through createChart, so they have to be brought into line or they would mislead.

A test should start from an empty model, apply one that fails while its series are built, and check that isEmpty is still true and that setModel does not throw. A companion should apply a good model after the failure and expect isEmpty to be false, which shows the object is not stuck. For the restructuring I would check a good model for one series definition on each axis, with one series in each, and the palette reduced to its single entry. Constructing with a failing model should still throw. These tests probably need an SWT display for the parent composite, which still has to be checked against how the project runs its tests.

@@ -55,8 +55,8 @@
 			.getLogger(DashboardDaysToFinishChartWI.class);
 
 	/**
-	 * Replaced at the start of every createChart call, even for an empty model, so isEmpty answers
-	 * for the last model given.
+	 * Written only by applyModel, together with the inherited chart, so isEmpty answers for the
+	 * model the current chart was built from. An empty model is kept as well, with a null chart.
 	 */
 	private DashboardDaysToFinishInternalModel imodel;
 
@@ -66,8 +66,8 @@
 			DashboardDaysToFinishModel model) {
 		super(parent);
 
-		// The chart exists before the listener does; createChart never touches the listener.
-		this.chart = createChart(model);
+		// The chart exists before the listener does; applyModel never touches the listener.
+		applyModel(model);
 
 		this.listener = new SimpleChartPaintListener(this);
 		this.listener.setUpdateNotifier(new InteractiveNotifier(this));
@@ -78,34 +78,43 @@
 
 	@Override
 	public void setModel(DashboardDaysToFinishModel model) {
-		// Errors while building are logged and not rethrown; the previous chart stays, though
-		// imodel already holds the new model.
+		// Errors while building are logged and not rethrown; the previous model and its chart
+		// both stay.
 		try {
-			this.chart = createChart(model);
+			applyModel(model);
 		} catch (Exception e) {
 			logger.error("Exception while applying model", e);
 		}
 	}
 
+	/**
+	 * Wraps the model and builds its chart before storing either, so a failure leaves the object
+	 * as it was.
+	 */
+	private void applyModel(final DashboardDaysToFinishModel model) {
+		DashboardDaysToFinishInternalModel newModel = new DashboardDaysToFinishInternalModel(
+				model);
+		org.eclipse.birt.chart.model.Chart newChart = createChart(newModel);
+
+		// Everything that can fail is done; the two fields change together.
+		this.imodel = newModel;
+		this.chart = newChart;
+	}
+
+	/**
+	 * Builds the chart for the given internal model, or returns null if it is empty. Changes no
+	 * field; storing the result is left to applyModel.
+	 */
 	private org.eclipse.birt.chart.model.Chart createChart(
-			final DashboardDaysToFinishModel model) {
-
-		// Create internal model
-		this.imodel = new DashboardDaysToFinishInternalModel(model);
+			final DashboardDaysToFinishInternalModel source) {
 
 		// Do not create a chart if empty
-		if (imodel.isEmpty()) {
+		if (source.isEmpty()) {
 			// Stored as the chart, so an empty model drops the previous chart.
 			return null;
 		}
 
 		long start = System.currentTimeMillis();
-
-		// Emptiness depends only on the days list, so the task names reach this data set without
-		// any check on their count.
-		TextDataSet taskDataSet = TextDataSetImpl.create(imodel.getTaskNames());
-		NumberDataSet daysDataSet = NumberDataSetImpl.create(imodel
-				.getDaysToFinish());
 
 		// Generate a new chart (2D bar chart)
 		ChartWithAxes chart = ChartWithAxesImpl.create();
@@ -173,20 +182,47 @@
 		// axis is left to BIRT.
 		orthAxis.getMajorGrid().getLineAttributes().setVisible(true);
 
-		// -----------------------------------------------------------
-		// Generate the base series (task) definition
-		// -----------------------------------------------------------
+		// -----------
+		// Series
+		// -----------
+		baseAxis.getSeriesDefinitions().add(createTaskDefinition(source));
+		orthAxis.getSeriesDefinitions().add(createDaysDefinition(source));
+
+		// Performance
+		logger.info("Chart generation : "
+				+ (System.currentTimeMillis() - start) + " ms");
+
+		return chart;
+	}
+
+	/**
+	 * Generates the base series (task) definition. Task names form the category series, defined on
+	 * the base axis apart from the value series.
+	 */
+	private SeriesDefinition createTaskDefinition(
+			final DashboardDaysToFinishInternalModel source) {
+		// Emptiness depends only on the days list, so the task names reach this data set without
+		// any check on their count.
+		TextDataSet taskDataSet = TextDataSetImpl.create(source.getTaskNames());
+
 		Series seBase = SeriesImpl.create();
-		// Task names form the category series, defined on the base axis apart from the value
-		// series.
 		seBase.setDataSet(taskDataSet);
+
 		SeriesDefinition sdTask = SeriesDefinitionImpl.create();
-		baseAxis.getSeriesDefinitions().add(sdTask);
 		sdTask.getSeries().add(seBase);
 
-		// -----------------------------------------------------------
-		// Generate the orthogonal series (days to finish) definition
-		// -----------------------------------------------------------
+		return sdTask;
+	}
+
+	/**
+	 * Generates the orthogonal series (days to finish) definition, with its colour, data point
+	 * format and tooltip.
+	 */
+	private SeriesDefinition createDaysDefinition(
+			final DashboardDaysToFinishInternalModel source) {
+		NumberDataSet daysDataSet = NumberDataSetImpl.create(source
+				.getDaysToFinish());
+
 		BarSeries sbCost = (BarSeries) BarSeriesImpl.create();
 		// Unstacked bar series holding the days to finish for each task.
 		sbCost.setStacked(false);
@@ -215,17 +251,11 @@
 						ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
 								TooltipValueImpl.create(500, null))));
 
-		// Add the series to the chart
-		orthAxis.getSeriesDefinitions().add(sdValue);
 		// The single bar series goes into the value-axis definition, so it uses that definition's
 		// one-colour palette and the task categories of the base axis.
 		sdValue.getSeries().add(sbCost);
 
-		// Performance
-		logger.info("Chart generation : "
-				+ (System.currentTimeMillis() - start) + " ms");
-
-		return chart;
+		return sdValue;
 	}
 
 	/**
@@ -247,7 +277,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// imodel is set by the constructor's createChart call, so it is present once construction
+		// imodel is set by the constructor's applyModel call, so it is present once construction
 		// succeeds.
 		return imodel.isEmpty();
 	}
